When a special page renders wrongly, logging its response prints only a class name and hash. Give developers a readable one-line text showing the special's id and each item's type, id, sort order and data size. Previously serialized responses must stay readable.

The response is a plain holder of public fields, among them special and itemList, and nothing around those fields turns them into text. Putting a response into a log message therefore falls back on the default form, a class name and a hash. That says nothing about which special arrived or what it contained. The gap matters here because itemData stays a raw string and nothing ties it to the item shapes. When a page comes out blank or out of order, the first questions are which item types came, in what order, and whether their data was there at all.

The obvious answer is to override toString on the response and its nested beans, but I decide against it. These classes are Serializable without a declared serialVersionUID, and the computed value takes non-private methods into account as well as fields. A public toString would change it, and older serialized copies would fail to read. A separate nested class, Summary, with one static method leaves the members of every bean alone. It has no state and is never part of a response, so it need not be Serializable. That makes the header's claim that every class is Serializable untrue, so the header has to name the exception.

I report the length of itemData, not its content, because a raw string may be long and would bury the rest of the line. Take a response whose specialId is 12, with a home1 item, id 5, sort 1 and 48 characters of data, then a goods item, id 6, sort 2 and no data. Today its string form is just the class name and hash. With Summary it reads "special=12, items=2; home1#5 sort=1 data=48 chars; goods#6 sort=2 data=null".

A diagnostic should not fail on the incomplete responses it is meant to explain. A missing special and a missing list each print as none, so an empty response gives "special=none, items=none", while a list with no entries gives items=0. A null entry prints as null. The response itself must be non-null. A test should pin down those cases along with the full example, and check that the computed serialVersionUID of the response is unchanged. Callers such as BrandCommandActivity, which read itemList directly, are unaffected; logging the summary there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a special page: top-level ad fields, a special header and a list of items whose itemData
  * stays a raw string. The remaining ItemType classes describe item shapes, but nothing here links
- * them to itemData or itemType. Every class is Serializable, which the nested ones must be, since
+ * them to itemData or itemType. Every class but Summary, which only formats log text, is
+ * Serializable, which the nested beans must be, since
  * Java serialization of a SpecialResponse holding a non-null SpecialBean or ItemListBean would
  * otherwise throw NotSerializableException.
  */
@@ -22,6 +23,28 @@
     public String type;
     public SpecialBean special;
     public List<ItemListBean> itemList;
+
+    /**
+     * Formats a response for log lines. It stands apart from the beans because a public method
+     * added to one of them would change the serialVersionUID the JVM computes for it.
+     */
+    public static final class Summary {
+
+        public static String of(SpecialResponse response) {
+            StringBuilder text = new StringBuilder("special=");
+            text.append(response.special == null ? "none" : String.valueOf(response.special.specialId));
+            if (response.itemList == null) {
+                return text.append(", items=none").toString();
+            }
+            text.append(", items=").append(response.itemList.size());
+            for (ItemListBean item : response.itemList) {
+                text.append("; ").append(item == null ? "null" : item.itemType + "#" + item.itemId
+                        + " sort=" + item.itemSort + " data="
+                        + (item.itemData == null ? "null" : item.itemData.length() + " chars"));
+            }
+            return text.toString();
+        }
+    }
 
     public static class SpecialBean implements Serializable {
 
